The review image adapter writes nothing to the log, so its odd cases are hard to tell apart on a device. A cell without a URL looks the same as one still loading or one that failed. A tap hands the picture to the viewer by URL only, so a missing or repeated URL can open the wrong picture without a trace. A missing list fails far from the code that supplied it. Please make these cases recognisable in logcat, along with ordinary creation and taps, without writing out image URLs and without changing what users see or what the viewer receives.

The adapter has three moments where something can go wrong quietly: when it takes its list, when it binds a cell, and when a tap builds the extras for ZoomPictureActivity. None of them writes anything to the log today. I want each to leave enough in logcat to tell the cases apart, while the behaviour around it stays as it is.

The bind case is the most common in practice, I expect. The comment in onBindViewHolder says one drawable serves for loading, for failure and for an empty URL. That is a reasonable choice for the user, but it means a grey cell says nothing about its cause. A bean with no URL is a data problem, while a failed load is a network or server problem, and they need different people to look at them. A warning that names the position when the URL is missing separates the first from the other two.

The tap case is particular to this adapter. The extra "intent.current_picture" carries the URL of the tapped image, not its index. That works as long as each URL occurs once in the list. If two images share a URL, or the tapped one has none, the viewer cannot know from that extra which picture was meant. It probably opens at the first match, though that still has to be checked in the viewer. Switching to an index would be the real cure, but it changes what the viewer has to read, so here I only make the ambiguity visible.

Take three images whose URLs are a, b and a, with a tap at position 2. At present the intent gets the picture list and a as the current picture, and the log stays empty. With the new check the intent gets exactly the same extras, and a warning says "tap at position 2 of 3 images, whose URL occurs 2 times". A tap at position 1 in the same list gives only the debug line "tap at position 1 of 3 images".

The tap position can also be wrong. If the holder reports -1, or a position past the end because the list has shrunk, mImageBeans.get(position) throws. I do not want to swallow that, since it would change what happens on such a tap. Instead the log call sits just before the current picture is read, so the warning with the position and the size comes out first and the exception follows as it does today. The helper returns early in that case, so it never does the failing lookup itself.

The list itself is the third case. The constructor stores whatever it is given, and a null is only noticed when the size is asked for, at which point the stack belongs to RecyclerView and no longer to the caller. One fragment passes merchantEvaluate.getImages() straight in, and I cannot rule out that it is null for a review without pictures. I keep accepting null in the constructor, but log it with a Throwable so the stack of the creating code is in the log. Throwing there instead would be cleaner, but it would move a failure that callers may currently never reach.

For a normal list the constructor writes one debug line with the number of images and how many lack a URL. The stored list is the caller's own object and may be filled after the adapter is made, so a count of zero there does not mean the adapter stays empty. This is why the bind check is needed as well: with a list whose second image has an empty URL, creation might log "created with 3 images, 1 without a URL", and binding then warns "no URL for the image at position 1". Today both moments are silent.

All these checks need one notion of a missing URL, so I put it in a small static helper that accepts a null bean, a null URL or an empty one. The null bean matters because the counting loops walk the whole list, and a diagnostic must not be the thing that crashes on an element the code had not touched yet. Binding a null bean still fails on its own getImageUrl call, only now with a warning before it.

I leave the URLs out of every message. They may carry signed parameters, and the position with the list size is enough to find the bean in a debugger or a server response. Odd cases go out as warnings and ordinary creation and taps as debug, so a filter on warnings shows only what deserves attention. Ordinary binds stay silent because scrolling would flood the log. The tag is slightly shorter than the class name, which has 24 characters, one over the limit that older Android versions set for tags in Log.isLoggable.

The cost is small. The tap helper walks the list once per tap, and the constructor once per adapter, over what is probably a handful of review pictures. One gap remains: an address that is present but fails to load still shows the placeholder without a line from here. Reporting that would need a callback from the image loader, and I have not established that it offers one.

A test should pin down that the extras are the same for unique, repeated and missing URLs, and that a tap at a position outside the list still throws after its warning. It should also check that constructing with null does not throw, that a null bean among good ones does not break creation, and that the repeated-URL warning appears at both positions that share the address and not at the one that does not.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class MerchantEvaluateImageRVA extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Shorter than the class name, which is over the 23 characters older Android allows for a tag.
+    private static final String TAG = "EvaluateImageRVA";
+
     /**
      * The same list object passed to the constructor. Clicks read it when they happen, so they see
      * any later changes to it.
@@ -31,6 +36,7 @@
 
     public MerchantEvaluateImageRVA(ArrayList<ImageBean> image) {
         mImageBeans = image;
+        logCreated(image);
     }
 
     @Override
@@ -43,6 +49,8 @@
                 // The extra keys are plain string literals, and the viewer must read them under
                 // these exact names.
                 intent.putExtra("intent.viewpager_pictures", ImageBean.getImageUrlArrayList(mImageBeans));
+                // Logged before the lookup below, which throws for a position outside the list.
+                logTap(position);
                 // The current picture is given by its URL, not by its index in the list.
                 intent.putExtra("intent.current_picture", mImageBeans.get(position).getImageUrl());
                 parent.getContext().startActivity(intent);
@@ -58,6 +66,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MerchantEvaluateImageViewHolder viewHolder = (MerchantEvaluateImageViewHolder) holder;
 
+        // On screen this case looks the same as an image that is loading or has failed.
+        if (hasNoUrl(mImageBeans.get(position))) {
+            Log.w(TAG, "no URL for the image at position " + position);
+        }
+
         // One drawable is used while loading, after a failure and for an empty URL, so a cell
         // without a usable URL still shows a placeholder.
         new ImageBuilder().setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
@@ -71,6 +84,57 @@
     @Override
     public int getItemCount() {
         return mImageBeans.size();
+    }
+
+    /**
+     * Logs the list the adapter was created with. A null list only fails later, when its size is
+     * read, so the stack of the creating code is logged here.
+     */
+    private static void logCreated(ArrayList<ImageBean> images) {
+        if (images == null) {
+            Log.w(TAG, "created with a null image list", new Throwable("created here"));
+            return;
+        }
+        int missing = 0;
+        for (ImageBean bean : images) {
+            if (hasNoUrl(bean)) {
+                missing++;
+            }
+        }
+        Log.d(TAG, "created with " + images.size() + " images, " + missing + " without a URL");
+    }
+
+    /**
+     * Logs a tap. The viewer is told the tapped picture by its URL only, so a URL that is missing
+     * or occurs more than once does not identify one picture. URLs themselves are not logged.
+     */
+    private void logTap(int position) {
+        int count = mImageBeans.size();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "tap at position " + position + ", but there are " + count + " images");
+            return;
+        }
+        String message = "tap at position " + position + " of " + count + " images";
+        ImageBean tapped = mImageBeans.get(position);
+        if (hasNoUrl(tapped)) {
+            Log.w(TAG, message + ", which has no URL");
+            return;
+        }
+        int sameUrl = 0;
+        for (ImageBean bean : mImageBeans) {
+            if (bean != null && tapped.getImageUrl().equals(bean.getImageUrl())) {
+                sameUrl++;
+            }
+        }
+        if (sameUrl > 1) {
+            Log.w(TAG, message + ", whose URL occurs " + sameUrl + " times");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static boolean hasNoUrl(ImageBean bean) {
+        return bean == null || TextUtils.isEmpty(bean.getImageUrl());
     }
 
     /**
